This fish always takes exactly 3 seconds to swim to its edge, however far it has to go. A fish that starts near its target edge crawls there, and one that starts at the opposite side races across. The result is that its speed looks random from one appearance to the next. The swim should instead keep one steady speed: crossing from one off-screen end point to the other should still take 3 seconds, and a shorter trip should take proportionally less time. The end points, the callback when the swim finishes and the frame loop should stay as they are.

Today `swim()` branches on `direction`. For `LEFT` it stops `up` and builds a `MoveTo` from the current position to x `-30*scale_x`. Otherwise it does the same with a target of `screen_w+30*scale_x`. Both branches keep y unchanged, attach a `SwimCallBack` and run the move. The duration is the literal `3` in both branches, and the comment in the else branch says so openly: the target is "reached in 3 seconds from wherever the fish starts."

That fixed duration is the flaw. `MoveTo` spreads the distance over the time it is given, so the fish's speed is the remaining distance divided by 3. Take screen_w 480 and scale_x 1.5. The right target is 525 and the left target is -45. A fish at x 400 swimming right covers 125 units in 3 seconds, about 42 units per second. A fish at -45 swimming right covers 570 units in 3 seconds, 190 units per second. Both are the same species with the same frame loop, yet one swims almost five times faster than the other. The frame animation repeats every 2.4 seconds no matter what, so the slow fish looks like it is paddling in place.

I want one steady speed per fish, chosen so the full edge-to-edge trip keeps today's 3 seconds. Scenes that spawn this fish just off one edge and send it to the other should therefore look exactly as they do now. The full span is the distance between the two end points: `screen_w + 2*30*scale_x`. The duration becomes 3 times the remaining distance divided by that span. In the example, the fish at 400 now takes 3 × 125 / 570 ≈ 0.66 seconds. The fish at -45 still takes 3 × 570 / 570 = 3 seconds. Both move at 190 units per second.

An alternative is a fixed speed constant in units per second. That would tie the look to one screen size, and everything else in this method already scales with `scale_x` and `screen_w`. Deriving the speed from the span keeps the fish proportional on any screen. It also keeps the one number a maintainer already knows from the code, the 3 seconds.

I also want to remove the duplication. The two branches differ only in the target x. I will compute the target in a small private helper and the duration in another. Then `swim()` becomes a single path: it stops `up`, builds the `MoveTo` to the target with the computed duration, sets the `SwimCallBack` and runs it. The observable order stays the same, with `stopAction(up)` first and `runAction(swim)` last, and the `swim` field still holds the new action.

The magic 30 appears in both targets and now also in the span. I will name it as an unscaled edge margin next to the full duration, so the three uses cannot drift apart. Each is still multiplied by `scale_x` where it is used, so the end points stay exactly -30·scale_x and screen_w+30·scale_x.

Edge cases. A fish already sitting on its target gives a distance of 0 and a duration of 0. I would rather not hand `MoveTo` a zero duration and depend on how the engine handles it. The `SwimCallBack` matters because it probably lets the layer recycle the fish. So I clamp the duration to a small minimum of 0.1 seconds, and the move and callback still happen promptly. A fish that has already gone past its target keeps today's behaviour: it moves back toward the target, since the distance uses the absolute difference. It now does so at the common speed instead of over a fixed 3 seconds.

A non-positive span could only come from an unset or zero `screen_w` with a zero scale. Dividing by it would give infinity or NaN. In that case I fall back to the full 3 seconds, which is exactly what the code does today.

On types: `scale_x` and `screen_w` are already used in float positions passed to `MoveTo`, so they are probably float or int. Float arithmetic in the helpers will compile either way, and `Math.abs` and `Math.max` on floats keep everything float. `MoveTo.make` already receives an int literal where a float duration belongs, so passing a float is the natural fit. No new imports are needed, since `Math` is in java.lang.

Other parts stay as they are. `FishFactory` creates this fish through `Fish_12.make(layer)` and wraps it in `autoRelease(true)`; neither the factory method nor the constructor changes. `getFishName`, `getCharacter` and `getDirection` are untouched. The new helpers are private, so the public surface does not change. The constructor comment about the frame loop still holds, because `swim()` still never stops the `RepeatForever`.

Two comments become false. The file header promises "a 3-second horizontal swim", which I will rewrite to describe the steady speed and the 3-second full crossing. The else-branch comment about reaching x 525 in 3 seconds "from wherever the fish starts" goes away with the branch. I will carry its worked example over to the target helper, extended with the left target of -45 for the same screen.

For a test, with screen_w 480 and scale_x 1.5, I would pin these cases:

- A right-facing fish at -45 gets a `MoveTo` of 3 seconds to x 525.
- A right-facing fish at 400 gets about 0.658 seconds.
- A left-facing fish at 525 gets 3 seconds to -45.
- A fish already at its target gets the 0.1-second minimum.

In every case y must equal the starting y, and the callback must be a `SwimCallBack` on the fish.

@@ -1,6 +1,8 @@
 /*
  * Builds a fish with 24 animation frames from Textures.fishes_12, a centred blue bubble child and
- * a 3-second horizontal swim toward whichever edge direction selects. The bubble is added last,
+ * a horizontal swim toward whichever edge direction selects. The swim keeps one steady speed,
+ * set so that crossing from one off-screen end point to the other takes 3 seconds, so a fish
+ * that starts partway across arrives sooner instead of slowing down. The bubble is added last,
  * after the superclass has set up the node from the first frame and the loop animation has
  * started.
  */
@@ -39,6 +41,13 @@
 		WYRect.make(168, 1, 40, 50), WYRect.make(127, 1, 40, 50),
 		WYRect.make(83, 103, 39, 50)};
 
+	// Seconds needed to cross from one off-screen end point to the other.
+	private static final float FULL_SWIM_DURATION = 3f;
+	// Shortest swim allowed, so a fish already at its end point still gets a move and a callback.
+	private static final float MIN_SWIM_DURATION = 0.1f;
+	// Unscaled distance beyond each screen edge where the swim ends.
+	private static final float EDGE_MARGIN = 30f;
+
 	public static Fish_12 make(Layer layer){
 		Fish_12 fish = new Fish_12(layer, Textures.fishes_12);		
 		return fish;
@@ -75,19 +84,11 @@
 	
 	@Override
 	public void swim(){
-		if(direction == LEFT){
-			stopAction(up);
-			swim = (MoveTo) MoveTo.make(3, getPositionX(), getPositionY(), -30*scale_x, getPositionY()).autoRelease();			
-			swim.setCallback(new SwimCallBack(this));			
-			runAction(swim);	
-		}else{
-			stopAction(up);		
-			// The target sits 30 scaled units beyond screen_w with y kept; e.g. screen_w 480 and
-			// scale_x 1.5 give x 525, reached in 3 seconds from wherever the fish starts.
-			swim = (MoveTo) MoveTo.make(3, getPositionX(), getPositionY(), screen_w+30*scale_x, getPositionY()).autoRelease();			
-			swim.setCallback(new SwimCallBack(this));			
-			runAction(swim);					
-		}		
+		stopAction(up);
+		float targetX = getSwimTargetX();
+		swim = (MoveTo) MoveTo.make(getSwimDuration(targetX), getPositionX(), getPositionY(), targetX, getPositionY()).autoRelease();
+		swim.setCallback(new SwimCallBack(this));
+		runAction(swim);
 	}
 
 	public int getFishName() {
@@ -101,4 +102,25 @@
 	public int getDirection(){
 		return direction;
 	}
+
+	// The swim ends EDGE_MARGIN scaled units beyond the edge the fish heads for, with y kept;
+	// e.g. screen_w 480 and scale_x 1.5 give x -45 for LEFT and x 525 otherwise.
+	private float getSwimTargetX(){
+		if(direction == LEFT){
+			return -EDGE_MARGIN*scale_x;
+		}
+		return screen_w+EDGE_MARGIN*scale_x;
+	}
+
+	// Scales FULL_SWIM_DURATION by the share of the end-to-end span still left to cover,
+	// so every swim runs at the same speed wherever the fish starts.
+	private float getSwimDuration(float targetX){
+		float fullSpan = screen_w+2*EDGE_MARGIN*scale_x;
+		if(fullSpan <= 0){
+			return FULL_SWIM_DURATION;
+		}
+		float distance = Math.abs(targetX - getPositionX());
+		float duration = FULL_SWIM_DURATION * distance / fullSpan;
+		return Math.max(duration, MIN_SWIM_DURATION);
+	}
 }
